The relative "x ago" texts overstate the age of most dates, because any started unit counts as a full one. Something from 2 hours and 10 minutes ago reads as 3 hours ago, and something from 731 days ago reads as 3 years ago. Readers of comments and updates get a wrong impression of how recent they are. The number should be the closest whole count of minutes, hours, days, months or years. The points where the text moves from one unit to the next should stay as they are, and a plural text should never carry the number 1.

The weakness sits in how fromNow turns elapsed seconds into counts. It computes minutes, hours, days, months and years with Math.ceil, so a single second past a whole unit already adds another unit. The number printed is therefore an upper bound on the age, not a description of it, and for anything that is not an exact multiple it leans old.

Take a date 2 hours and 10 minutes back, which is 7800 seconds. Minutes is 130, so both minute limits are passed, and hours is the ceiling of 2.17, which is 3. That is within the limit of 22, and the text says 3 hours. A reader who knows when the thing happened sees a number that is plainly off by almost a full hour. With rounding to the nearest unit, 2.17 becomes 2, which is what anyone would say.

The error matters more as the unit grows. For 731 days, the years value is the ceiling of 731/365, roughly 2.003, so the present text says 3 years for something barely past its second year. Rounded to nearest it says 2. The comment above the branches even documents the same effect for 100 days, where 100/30 is 3.33 and the text comes out as 4 months. That example has to change together with the behaviour, to 3 months.

I consider truncating instead, since counting only completed units is also a common convention. The limits argue against it. The singular texts run up to 90 seconds, 90 minutes, 36 hours and 45 days, which is one and a half units each time. Just beyond such a point truncation gives 1, so 91 minutes would land in the plural hours text with the number 1. Rounding to nearest gives 2 there, so it fits the limits that are already in place.

The limits themselves need care, because today they are compared with the rounded-up counts. If I only swap the rounding function, the comparisons move too: 36 hours and 20 minutes has an hours value of 37 now and leaves the one-day text, but it would round to 36 and stay in it. That would change which unit is chosen, and nobody is asking for that.

The way out is to compare seconds directly. A ceiling of seconds over a unit is at most N exactly when seconds is at most N times that unit, so minutes <= 45 and seconds <= 45 * 60 accept the same inputs, and the same holds for every other limit in hours and days. Writing all conditions against seconds therefore keeps each switch point precisely where it is, and the rounding only decides the printed number. The first two branches already compare seconds with 45 and 90, so they can stay untouched.

One limit does not line up with the one-and-a-half pattern. The one-year text ends at 547 days, while one and a half years of 365 days is 547.5. For half a day after the limit, rounding to nearest gives 1. At 547 days and 6 hours the quotient is about 1.4993, the present code prints 2 because of the ceiling, and naive rounding would print 1 in a plural text. I do not want to move the limit to hide this, so the count gets a floor of 2. Since a numbered text is only reached past the singular one, 2 is the sensible minimum, and this input keeps the number it has now.

At the upper ends the results stay reasonable. Exactly 45 minutes prints 45, 22 hours prints 22 and 25 days prints 25, as they do now. Months can still reach 12: at 345 days the quotient is exactly 11.5, and Math.round takes a positive half upwards. Slightly below that it gives 11 where the ceiling gives 12. In general the new number is either the old one or one less, and it is one less only when the leftover part is under half a unit.

For the structure, five separate count variables computed up front are no longer useful once the conditions stop reading them. I replace them with unit lengths held as constants, each one above the minute built from a smaller one, so that 2592000 and 31536000 no longer have to be decoded by the reader. The five numbered branches then share one private helper that rounds, applies the minimum and fills in the string. It keeps String.format over context.getString and still passes a long, so the existing string resources receive the same kind of argument.

I leave the way currentDate is obtained alone. It is parsed back from formatted text, and how that instant relates to the dates being compared is a separate question from how a difference is rounded. The seconds line also keeps its integer division, so a date slightly ahead of the computed current time still gives a small or negative value and falls into the first branch.

Callers need no change, because the signature stays the same. The activity stream, the comment adapters and three of the update presenters all call fromNow with a date and a context, and they simply show the corrected number. Since the rule is not obvious from the name, I give the method a Javadoc that states it, and I mention the rounding in the header comment of the file as well.

A test should pin both halves of this. For the numbers, 2 hours and 10 minutes gives 2, 2 hours and 40 minutes gives 3, 100 days gives 3 and 731 days gives 2. For the switch points, 36 hours and 20 minutes must still use the plural days text with 2, and 547 days and 6 hours must give 2 years. Inputs should sit some seconds away from a boundary, since the clock advances during a test. The existing DateUtilsTest may contain expectations based on the old ceiling, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Date helpers tied to the first locale in the adjusted default locale list, plus fromNow(), which
- * turns a past date into a relative "x ago" text from string resources. Most getters build a new
+ * turns a past date into a relative "x ago" text from string resources, with the number in that
+ * text rounded to the nearest whole unit. Most getters build a new
  * DateFormat on each call. getParseDateFormat() instead caches one parser in a static field, and
  * that parser keeps whatever locale was the default on its first call.
  */
@@ -22,6 +23,16 @@
 public final class DateUtils {
 
     public static final String DATE_FORMAT = "dd:MM:yyyy HH:mm:ss";
+
+    // Unit lengths used by fromNow(). A month counts as 30 days and a year as 365 days.
+    private static final long MINUTE_IN_SECONDS = 60;
+    private static final long HOUR_IN_SECONDS = 60 * MINUTE_IN_SECONDS;
+    private static final long DAY_IN_SECONDS = 24 * HOUR_IN_SECONDS;
+    private static final long MONTH_IN_SECONDS = 30 * DAY_IN_SECONDS;
+    private static final long YEAR_IN_SECONDS = 365 * DAY_IN_SECONDS;
+
+    // The texts that carry a number are plural; a single unit has a text of its own.
+    private static final long SMALLEST_PLURAL_COUNT = 2;
 
     private static DateFormat parseDateFormatInstance;
     private DateUtils() {
@@ -69,6 +80,18 @@
         return LocaleListCompat.getAdjustedDefault().get(0);
     }
 
+    /**
+     * Relative text for a past date.
+     * <p>
+     * The elapsed time selects the unit, and the number is that time rounded to the nearest whole
+     * unit, with halves going up. Example: 2 hours 10 minutes counts as 2 hours, and 2 hours
+     * 30 minutes counts as 3 hours.
+     *
+     * @param providedDate date to describe.
+     * @param context      source of the string resources.
+     * @return relative text, or null if there is no date.
+     * @throws ParseException if the formatted current time cannot be parsed back.
+     */
     public static String fromNow(final Date providedDate, final Context context)
             throws ParseException {
         if (providedDate == null){
@@ -84,41 +107,49 @@
         Date currentDate = new SimpleDateFormat(DATE_FORMAT, Locale.US)
                 .parse(systemDateFormat.format(new Date()));
 
-        // Seconds are truncated by integer division; the larger units round up. Example: 100 s
-        // gives minutes ceil(100/60) = 2. Months count 30 days (2592000 = 30 × 86400) and years
-        // 365 days.
+        // Seconds are truncated by integer division. Every threshold below is compared with the
+        // seconds and never with a rounded count, so rounding cannot move a date to another unit.
         long seconds = (currentDate.getTime() - providedDate.getTime()) / 1000;
-        long minutes = (long) Math.ceil((double) seconds / 60);
-        long hours = (long) Math.ceil((double) seconds / 3600);
-        long days = (long) Math.ceil((double) seconds / 86400);
-        long months = (long) Math.ceil((double) seconds / 2592000);
-        long years = (long) Math.ceil((double) seconds / 31536000);
 
         // The thresholds are tested in order, and the first match wins. A future date gives
         // negative seconds and lands here as "seconds ago". Example: 100 days is more than 45 days
-        // and no more than 345, so months = ceil(100/30) = 4 and the text is "4 months ago".
+        // and no more than 345, so it counts in months: 100/30 = 3.33 gives "3 months ago".
         if (seconds <= 45) {
             return context.getString(R.string.date_from_now_seconds_ago);
         } else if (seconds <= 90) {
             return context.getString(R.string.date_from_now_a_minute_ago);
-        } else if (minutes <= 45) {
-            return String.format(context.getString(R.string.date_from_now_x_minutes_ago), minutes);
-        } else if (minutes <= 90) {
+        } else if (seconds <= 45 * MINUTE_IN_SECONDS) {
+            return getCountText(context, R.string.date_from_now_x_minutes_ago, seconds,
+                    MINUTE_IN_SECONDS);
+        } else if (seconds <= 90 * MINUTE_IN_SECONDS) {
             return context.getString(R.string.date_from_now_an_hour_ago);
-        } else if (hours <= 22) {
-            return String.format(context.getString(R.string.date_from_now_x_hours_ago), hours);
-        } else if (hours <= 36) {
+        } else if (seconds <= 22 * HOUR_IN_SECONDS) {
+            return getCountText(context, R.string.date_from_now_x_hours_ago, seconds,
+                    HOUR_IN_SECONDS);
+        } else if (seconds <= 36 * HOUR_IN_SECONDS) {
             return context.getString(R.string.date_from_now_a_day_ago);
-        } else if (days <= 25) {
-            return String.format(context.getString(R.string.date_from_now_x_days_ago), days);
-        } else if (days <= 45) {
+        } else if (seconds <= 25 * DAY_IN_SECONDS) {
+            return getCountText(context, R.string.date_from_now_x_days_ago, seconds,
+                    DAY_IN_SECONDS);
+        } else if (seconds <= 45 * DAY_IN_SECONDS) {
             return context.getString(R.string.date_from_now_a_month_ago);
-        } else if (days <= 345) {
-            return String.format(context.getString(R.string.date_from_now_x_months_ago), months);
-        } else if (days <= 547) {
+        } else if (seconds <= 345 * DAY_IN_SECONDS) {
+            return getCountText(context, R.string.date_from_now_x_months_ago, seconds,
+                    MONTH_IN_SECONDS);
+        } else if (seconds <= 547 * DAY_IN_SECONDS) {
             return context.getString(R.string.date_from_now_a_year_ago);
         } else {
-            return String.format(context.getString(R.string.date_from_now_x_years_ago), years);
+            return getCountText(context, R.string.date_from_now_x_years_ago, seconds,
+                    YEAR_IN_SECONDS);
         }
     }
+
+    private static String getCountText(final Context context, final int textId,
+            final long seconds, final long unitInSeconds) {
+        // One and a half years are 547.5 days, but the years text starts right after 547 days.
+        // In that half day the nearest count is 1, which the plural text must not show.
+        long count = Math.max(SMALLEST_PLURAL_COUNT,
+                Math.round((double) seconds / unitInSeconds));
+        return String.format(context.getString(textId), count);
+    }
 }
